When more than one WebView runs the message bridge at the same time, they knock each other offline. Each five-second refresh for one page also closes the native end of whichever page was connected last, so that page's messages go nowhere until its own next refresh. Asking to resend the port for a WebView that has no channel yet can also hand it a port made for another page.

Each WebView should keep its own connection, unaffected by the others, and a resend should only ever concern its own channel. A single WebView should behave as it does today, and all messages should still arrive in the one shared stream.

The bridge lives in a Kotlin object, so there is exactly one of it in the process, and it remembers its channel in one nullable field, nativeToJsPorts. Both initSocketWebviewRX and retrySendPort take a WebView parameter, which reads as if the work were done per WebView, but the ports they touch are whatever the last caller left in that field. With one WebView the two views agree. With two they do not.

The damage is done in initSocketWebviewRX. It calls close on index 0 of the stored pair, then stores the pair it creates for the WebView it was given. Nothing checks that the stored pair belongs to that same WebView. The caller in the tab UI passes its own web_view to execute and separately subscribes to observerMessage, so two tabs alive together are probably an ordinary situation, though how many instances really coexist still has to be checked there.

Take two WebViews, A and B, where B starts two seconds after A. A's ticks fall at 5, 10 and 15 seconds, B's at 7, 12 and 17. At 5 the field holds A's pair. At 7 the B tick closes A's kept end and stores B's pair. At 10 the A tick closes B's kept end and stores a new pair for A. So A is reachable from 5 to 7 and deaf from 7 to 10, while B is reachable from 7 to 10 and deaf from 10 to 12, and this repeats for as long as both timers run. A message that page A posts at second 8 goes to a port whose native side is already closed. With one stored pair per WebView, the tick at 7 finds nothing stored for B and closes nothing, and the tick at 10 closes only the pair A got at 5. The message at second 8 then has an open port to arrive on.

retrySendPort has the same confusion in a smaller form. Its only condition is that the field is not null. If A has ticked and B has not, calling it with B passes the check and posts index 1 of A's pair to B's page. Looking up the pair by the WebView argument makes the existing comment about nothing being sent before the first channel exists true for each WebView: B has no entry, so the function returns without logging or posting. That is a difference a caller could notice, and it is the right one, since that port was never meant for B.

For storage I want a map from WebView to its port array. The obvious worry is lifetime: an object's field lives as long as the process, and a plain HashMap would pin every WebView that ever ran, along with whatever its context holds. A WeakHashMap avoids that, and WebView does not define its own equality, so lookups go by identity as they should. The entry only becomes collectable if the value does not lead back to the key. The port arrays and the shared nativeToJs callback probably hold no reference to the WebView, but a heap check after closing a tab is worthwhile.

I considered turning the object into a class with one instance per WebView, which would express ownership more directly. It would break the callers, who use SocketWebviewUseCase.execute and SocketWebviewUseCase.observerMessage on the object itself, and it would split the message stream. Keying the ports keeps every signature as it is.

I also considered closing a WebView's port when its execute stream is disposed. I am leaving that out. Nothing in the present tick code closes a port on disposal, so a page can still deliver messages after its timer stops, and a caller may depend on that. The consequence is that a stopped WebView's last port is no longer closed by the next tick of some other WebView; it stays open until the WebView itself goes away. That follows from the channels being independent.

The subject stays shared, and observerMessage takes no WebView, so every subscriber still sees messages from all pages. With the gaps gone, a subscriber will simply see more of them when several pages are active. I want the header comment to say this, because separate channels could otherwise suggest separate streams. Whether posting index 1 again, once it has gone to the page, is useful at all is a different question about retrySendPort, and I leave it alone.

For a single WebView the sequence holds: close the old kept end, create a channel, store it, set the callback on index 0, then call retrySendPort. Storing must come before that last call, since retrySendPort reads the pair back from the map. As far as threads go, ticks are meant for the main thread and WebView calls belong there too, so I see no need for a concurrent map.

A test should pin down the crossing case. Run initSocketWebviewRX for A, then for B, and check that A's index 0 is still open and still delivers; run it for A again and check that only A's first port was closed. A second test calls retrySendPort for a WebView that has never had a channel while another one has, and expects no post. A third keeps one WebView through two ticks and expects its first kept end to be closed and a capturePort message for each tick.

@@ -5,6 +5,9 @@
  * the page in a "capturePort" message. Incoming message data is parsed into MessageWebViewGson and
  * pushed into a BehaviorSubject, which observerMessage exposes, so a subscriber that joins late
  * first receives the latest message.
+ *
+ * Every WebView has a channel of its own, so several of them can run execute side by side. The
+ * subject is shared: it carries the messages of all their pages.
  */
 package com.dratania.android.domain.usecase
 
@@ -24,12 +27,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object SocketWebviewUseCase {
 
     private val observableSocket: BehaviorSubject<MessageWebView> = BehaviorSubject.create()
-    private var nativeToJsPorts: Array<WebMessagePortCompat>? = null
+
+    // The current channel of each WebView. This object outlives every WebView, so the keys are
+    // weak and an entry goes away together with its WebView.
+    private val nativeToJsPorts: MutableMap<WebView, Array<WebMessagePortCompat>> = WeakHashMap()
 
     private val nativeToJs: WebMessagePortCompat.WebMessageCallbackCompat =
         object : WebMessagePortCompat.WebMessageCallbackCompat() {
@@ -59,7 +66,8 @@
 
     /**
      * Every 5 seconds, with the first tick after 5 seconds, a new channel replaces the previous
-     * ports, whose kept end is closed, and is re-sent to the page.
+     * ports of [webView], whose kept end is closed, and is sent to its page. The channels of other
+     * WebViews are left alone, so this may run for several WebViews at the same time.
      */
     fun execute(webView: WebView) : Completable =
         Observable.interval(5, TimeUnit.SECONDS)
@@ -72,15 +80,14 @@
             }
 
     fun retrySendPort(webView: WebView) {
-        // Nothing is sent before the first channel exists, and the target origin comes from the
-        // WebView's current URL.
-        if (nativeToJsPorts != null) {
-            Log.e("InitSocketWebview", "retrySendPort ")
-            WebViewCompat.postWebMessage(
-                webView, WebMessageCompat("capturePort", arrayOf(nativeToJsPorts!![1])),
-                Uri.parse(webView.url)
-            )
-        }
+        // Nothing is sent before this WebView has a channel of its own, even if another one has,
+        // and the target origin comes from the WebView's current URL.
+        val ports = nativeToJsPorts[webView] ?: return
+        Log.e("InitSocketWebview", "retrySendPort ")
+        WebViewCompat.postWebMessage(
+            webView, WebMessageCompat("capturePort", arrayOf(ports[1])),
+            Uri.parse(webView.url)
+        )
     }
 
     fun initSocketWebviewRX(webView: WebView) =
@@ -89,10 +96,13 @@
                 "InitSocketWebview",
                 "InitSocketWebview ${webView.url} ${Thread.currentThread().name}"
             )
-            // Index 1 went to the page, which owns it now; only the kept end is closed here.
-            nativeToJsPorts?.get(0)?.close()
-            nativeToJsPorts = WebViewCompat.createWebMessageChannel(webView)
-            nativeToJsPorts?.get(0)?.setWebMessageCallback(nativeToJs)
+            // Only the channel of this WebView is replaced. Index 1 went to its page, which owns
+            // it now; only the kept end is closed here.
+            nativeToJsPorts[webView]?.get(0)?.close()
+            val ports = WebViewCompat.createWebMessageChannel(webView)
+            // Stored before the send, because retrySendPort looks the ports up again.
+            nativeToJsPorts[webView] = ports
+            ports[0].setWebMessageCallback(nativeToJs)
             retrySendPort(webView)
         }
 }
